The S3 client can only upload one file or stream per call. Anyone who wants to publish a whole folder, such as a static site or a batch of exports, has to walk the directory tree themselves, turn each file's path into an object key and call upload once per file. Each caller ends up repeating this, often with platform-specific separators. The client should be able to upload every file under a local directory to a bucket in one call, optionally under a key prefix and with server-side encryption. It should also report how many files it sent.

The client is a thin facade. Almost every public operation builds a small command object such as UploadObject, GetObject or ListObjects and runs it against itself. For uploads there are four entry points: a File, a File with a server-side encryption flag, a path string, and an InputStream. Each sends exactly one object to exactly one key. Nothing works on a directory. A caller holding a folder has to recurse through it, choose keys and loop over upload. The key mapping is where mistakes come from. On Windows a naive relative path keeps backslashes, and S3 then stores them as part of a single flat key name.

I want an operation that takes a bucket, an optional prefix and a directory, and uploads every regular file beneath it. It also needs a variant that takes the same boolean encryption flag the existing File overload already takes. The operation returns the number of files uploaded. That gives callers something to check or log without listing the bucket afterwards.

I will build it entirely on top of the existing single-file uploads instead of adding a new command class. Because of that, each file goes through UploadObject exactly as it does today, with the same request construction and the same S3TransferException behaviour. When the flag is false I call the three-argument upload rather than passing false to the four-argument one. That keeps the unencrypted path byte-for-byte what callers already get, whatever UploadObject does with an explicit false. The methods are synchronized like their neighbours. Calling the synchronized upload from inside them is fine because the monitor is reentrant.

For keys I use the directory's URI to relativize each file's URI and take the decoded path. That always yields forward slashes, handles spaces and avoids string slicing on absolute paths. An existing directory's URI ends in a slash, so the relative part comes out as, for example, "css/a.css". The prefix is joined with exactly one slash. A null or empty prefix puts the files at the bucket root, and a prefix that already ends in a slash is not doubled.

File discovery is a small recursive helper. It sorts each level's entries so uploads happen in a deterministic order. It skips anything listFiles cannot read (a null result) and adds only entries for which isFile is true. The sort needs java.util.Arrays and the collection needs java.util.ArrayList, so both are imported next to the existing List import.

As an example, take a directory /tmp/site containing index.html and css/a.css, with prefix "www". Today there is no call for this, and the caller writes the loop. With the new method, the keys become "www/css/a.css" and then "www/index.html". The sort places the css subdirectory first, because "/tmp/site/css" orders before "/tmp/site/index.html". The method returns 2. With prefix "www/" the keys are identical. With a null prefix they are "css/a.css" and "index.html".

Edge cases follow from the design. An empty directory uploads nothing and returns 0. Passing a regular file or null is a programming error rather than a transfer failure, so it throws IllegalArgumentException instead of inventing a new S3TransferException message. The first failing upload propagates its S3TransferException unchanged. Files uploaded before it stay in the bucket, matching how emptyBucket already stops partway on failure. Empty subdirectories produce no keys, since S3 has no real folders. Symlinked directories are followed by isDirectory; cycles are unlikely enough for a convenience method that I accept the risk.

A test should pin the key mapping: nested paths with forward slashes, prefix with and without a trailing slash, and a null prefix. It should also check the returned count, the IllegalArgumentException for a non-directory, and the alphabetical upload order. No existing method changes signature or behaviour, so the single-file upload paths other classes rely on stay as they are.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -126,6 +128,38 @@
 		upload.upload(this);
 	}
 	
+	public synchronized int uploadDirectory(String bucket, String prefix, File directory) throws S3TransferException
+	{
+		return uploadDirectory(bucket, prefix, directory, false);
+	}
+	
+	public synchronized int uploadDirectory(String bucket, String prefix, File directory, boolean serverSideEncryption) throws S3TransferException
+	{
+		if(directory == null || !directory.isDirectory())
+		{
+			throw new IllegalArgumentException("Not a directory: " + directory);
+		}
+		
+		List<File> files = new ArrayList<File>();
+		collectFiles(directory, files);
+		
+		for(File file : files)
+		{
+			String key = toDirectoryKey(prefix, directory, file);
+			
+			if(serverSideEncryption)
+			{
+				upload(bucket, key, file, true);
+			}
+			else
+			{
+				upload(bucket, key, file);
+			}
+		}
+		
+		return files.size();
+	}
+	
 	public synchronized void upload(String bucket, String key, String filePath) throws S3TransferException
 	{
 		UploadObject upload = new UploadObject(bucket, key, new File(filePath));
@@ -247,4 +281,38 @@
 		return getObjectMetadata.execute(this);
 	}
 	
+	private static void collectFiles(File directory, List<File> files)
+	{
+		File[] children = directory.listFiles();
+		if(children == null)
+		{
+			return;
+		}
+		
+		Arrays.sort(children);
+		for(File child : children)
+		{
+			if(child.isDirectory())
+			{
+				collectFiles(child, files);
+			}
+			else if(child.isFile())
+			{
+				files.add(child);
+			}
+		}
+	}
+	
+	private static String toDirectoryKey(String prefix, File directory, File file)
+	{
+		//relative path with forward slashes, regardless of platform
+		String relative = directory.toURI().relativize(file.toURI()).getPath();
+		
+		if(prefix == null || prefix.length() == 0)
+		{
+			return relative;
+		}
+		return prefix.endsWith("/") ? prefix + relative : prefix + "/" + relative;
+	}
+	
 }
